The settings of the dark twinnity dirt ore feature are hard to read and to change safely. The feature id is typed out twice and repeated again inside the rule test's id. The vein size, per-chunk count and height bounds sit as bare numbers inside long calls. The single allowed dimension is held per instance in a one-element set. The rule test keeps a lazily filled, mutable list for what is really a two-way block comparison. Please simplify this so each value is stated once, with ids, generation results and the public fields unchanged.

Right now `feature()` passes the string "test:dark_twinnity_dirt" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The rule test registers itself under "test:dark_twinnity_dirt_match", which is the same id with a suffix, typed out in full a third time. If someone renames the feature and misses one of these, the configured and placed forms end up with different ids, and the match type no longer shares the feature's prefix. Nothing catches that when the code compiles. I want one private constant for the id and the match id built from it, so the three can no longer drift apart.

The numbers have the same weakness. The vein size 12, the count 9 and the anchors 40 and 100 appear only as bare arguments inside nested calls. The header comment and the placement comment both describe those values, and the placement comment also says the range meets the broken dirt feature's range at 40. Naming them `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` puts the tunable values in one spot at the top of the class. The calls then read as what they are. I keep them private, because nothing outside depends on them. The values do not change, so both comments stay true.

The dimension check uses `generate_dimensions`, a private instance field. It holds a `Set` with exactly one `ResourceKey<Level>`, and the only thing done with it is `contains` on the level's dimension key. A set that can only ever have one element is indirection with no benefit. It is also rebuilt each time a feature is constructed, and `feature()` constructs a new one on every call. I want a private static final `GENERATE_DIMENSION` key and a plain `equals` against `world.m_6018_().m_46472_()`. `Set.of(...).contains` already compares by `equals`, so the behaviour is the same. A level in test:twinsanity still reaches `super.m_142674_(context)`. A level outside it still returns false without placing anything.

Building the key at class load instead of at construction should be fine. `ResourceKey.m_135785_` with `Registry.f_122819_` and a literal location depends on no registry contents, only on the registry key. The `Set` import stays, because `GENERATE_BIOMES` still uses it. The comment on that field, which says the override checks only the dimension, is still accurate.

I leave `GENERATE_BIOMES` alone. It is public, and the feature registration in `TestModFeatures` passes it together with `DarkTwinnityDirtFeature::feature` and `DarkTwinnityDirtFeature::placedFeature`. The static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. The features test reads `PLACED_FEATURE` directly and calls `m_203334_().m_191782_` on it, so that field has to keep working exactly as it does. The registration call sites change only their arguments, never their targets.

The rule test is the part where simplifying pays off most. It has a mutable `base_blocks` field that starts null. On the first call to `m_7715_` it is filled with a `List.of(Blocks.f_50069_, TestModBlocks.TWINSANYITY_DIRT.get())`, and then the block of the state is checked with `contains`. That machinery exists only so that `get()` is not called at class load. Calling `get()` at test time already achieves that. Comparing the state's block against the two candidates directly keeps the deferral and drops the nullable field and the check-then-fill step. That step is also racy if chunks generate on several threads, although the worst result is a harmless double fill. `List.contains` relies on `Block.equals`, which `Block` does not override, so identity comparison with `==` gives the same answer. The comment inside the method currently explains the lazy fill, so I rewrite it. It will still say why the lookup happens at test time, that only the block is compared, and that the random source is unused.

Two worked cases. Take a state whose block is `TWINSANYITY_DIRT`. Today the first call fills the list and `contains` returns true. After the change the second half of the `||` is true, so the answer is still true. Take a state of `DARK_TWINNITY_DIRT` itself. Today it is not in the list, so the answer is false. After the change neither comparison holds, so it is still false and veins do not replace each other. On the dimension side, a context whose level key is the one built from "test:twinsanity" defers to the ore logic before and after. A context in any other dimension returns false before and after.

I also considered pulling the placement modifiers into a helper method. With only one caller that would just move lines around, not remove them. Named constants give the readability gain without adding a method. I am not touching the unit codec or `CUSTOM_MATCH`. The registered id string "test:dark_twinnity_dirt_match" must come out byte for byte the same, since saved or synced data may refer to it. `ID + "_match"` evaluates to exactly that.

The nested rule test can read the outer class's private `ID`, because Java grants nested classes access to the enclosing class's private members. The constant therefore does not need wider visibility. The `Block` import stays in use for the local variable in `m_7715_`. `List` stays in use for the placement modifiers, so no import changes are needed.

For tests, the existing features test already covers placement: it runs the placed feature in the twinsanity level and checks that it is among the ore features. I would add a check that the configured and placed holders resolve to the same id, and one that a level in another dimension gets false from `m_142674_`. I would also check the rule test directly: true for states of stone and of `TWINSANYITY_DIRT`, false for air or `DARK_TWINNITY_DIRT`. None of those outcomes should differ from today.

@@ -47,20 +47,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "test:dark_twinnity_dirt";
+	private static final int VEIN_SIZE = 12;
+	private static final int COUNT_PER_CHUNK = 9;
+	private static final int MIN_HEIGHT = 40;
+	private static final int MAX_HEIGHT = 100;
+
 	/**
 	 * Each call creates a new feature and replaces all three static fields; placedFeature()
 	 * returns null until this has run.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarkTwinnityDirtFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:dark_twinnity_dirt", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(DarkTwinnityDirtFeatureRuleTest.INSTANCE,
-						TestModBlocks.DARK_TWINNITY_DIRT.get().m_49966_(), 12));
+						TestModBlocks.DARK_TWINNITY_DIRT.get().m_49966_(), VEIN_SIZE));
 		// Count 9, spread in the chunk square, height between anchors 40 and 100, then a biome
 		// check. This range meets the 0 to 40 range of the broken dirt feature at 40.
-		PLACED_FEATURE = PlacementUtils.m_206509_("test:dark_twinnity_dirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(100)),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,7 +80,7 @@
 	 * comes from BiomeFilter in the placed form.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("test:twinsanity_biome"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("test:twinsanity")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity"));
 
 	public DarkTwinnityDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +91,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level outside test:twinsanity places nothing and reports false; otherwise the
 		// inherited ore placement decides the result.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 			
@@ -106,20 +112,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered on the mod bus in common setup under "test:dark_twinnity_dirt_match", so
 			// this rule test has an id it can be encoded by.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("test:dark_twinnity_dirt_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test instead of at construction, because INSTANCE exists from
-			// class load and get() on TWINSANYITY_DIRT is deferred until generation asks. The
-			// comparison uses only the block of the state, and the random source is not used.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, TestModBlocks.TWINSANYITY_DIRT.get());
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// get() on TWINSANYITY_DIRT is called on each test rather than at class load, because
+			// INSTANCE exists from class load and the block is only asked for once generation
+			// runs. Only the block of the state is compared, and the random source is not used.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == TestModBlocks.TWINSANYITY_DIRT.get();
 		}
 
 		@Override
